The principal payment event pricing model always prices notional events at zero: a discount factor of 0.0 and a net flow of 0.0, even when the event carries a payment amount. Someone who wants to see the principal amounts behind those events, discounted like any other payment, has no way to ask for that.

Let whoever creates the model choose to have notional events priced in the same way as other principal payment events, for both the discount factor and the payment. A model created as it is today must keep giving zeros for notional events.

The model treats a notional event as a special case in two places. In the discount factor path, a true isNotional() leads to a DoublePricingResult whose value is set to 0.0, and the inherited calculation is never reached. In the payment path the same test comes first and puts 0.0 into the flows, so the branch that reads getPaymentAmount() is skipped. Both tests look only at the event. Nothing about the model can influence them, which is why a caller who wants the real figures is stuck.

Zero is a sensible default, since a notional amount is probably not meant to change hands and should not count towards a value. The amount can still be worth seeing, for instance when somebody wants to look at the principal schedule behind a trade or compare it with one whose principal is exchanged. The event already carries what is needed: it has a payment amount, an instrument and two counterparties. Only the early zero stands in the way.

I want the choice to belong to the model and be fixed when it is constructed. The pricing methods have signatures that the pricing interface probably dictates, so an extra argument there would spread well beyond this class. A setter would be easy to write, but it would allow the answer to change between the discount factor call and the payment call for one event. A final boolean passed to a constructor rules that out and keeps the model immutable as far as this option goes.

A subclass overriding both methods is another route, but it would have to restate the payment logic just to get past the first test. Changing isNotional() on the event itself would be worse, because that describes the trade and other code probably relies on it. The question here is how to price the event, so the pricing model is the right owner.

PricingModelFactory creates this model with no arguments, and that has to keep compiling and keep its meaning. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out explicitly. It passes false, which means notional events stay at zero for the factory and for anyone else who constructs the model that way. The option is therefore strictly opt-in, and the factory does not have to know about it.

The two paths must agree. If only the payment honoured the option, a notional event would show its amount next to a discount factor of 0.0, and any present value built as their product would still be zero. If only the discount factor honoured it, the flow would stay empty. I would rather not write the combined condition twice and risk the copies drifting apart, so one small private method answers whether an event is priced at zero: it is notional and the model does not include notional events. Both methods ask that question in place of the bare isNotional() test.

Take a notional event with a payment amount of 1,000,000. Under the present lines its payment is a net flow of 0.0 from the paying to the receiving counterparty, and its discount factor is 0.0. With a model built without arguments, the new check is true and both figures are the same as now. With a model built to include notional events, the check is false, the amount is set, and the flow becomes 1,000,000 in the same direction. The discount factor is then whatever the inherited calculation produces for that event.

Now take a non-notional event of 1,000,000. The present test is false, so it adds 1,000,000 and goes to the superclass for its discount factor. The new check is also false for it whatever the option says, because it requires isNotional() to be true. The option can therefore only affect notional events. A notional event with no amount set still adds 0.0 when included, since the existing isPaymentAmountSet() test then decides, just as it does for other events.

One thing I still have to check is the superclass calculation. Notional events have never reached it from here, so it should be confirmed that it needs nothing from the event that a notional one might lack, and that it has no zero rule of its own. I expect it to depend on dates and a curve, which a notional event probably has. Results also live in a cache keyed by objective, so two models with different settings should probably not share one cache for the same event.

Several comments state the zero rule as absolute: the file header, the remarks beside both conditions, and the worked example with 1,000,000. Those become false once the option exists, so they need to say that zero is the default and what happens otherwise. The Javadoc of the two compute methods and of the class should mention the option too, as that is where someone choosing a constructor will look.

Tests should pin the default first: a model built without arguments gives a notional event 0.0 for both the discount factor and the flow, even with an amount set. Then, with notional events included, the same event should yield its full amount and the same discount factor as an otherwise identical non-notional event. Two further cases are worth having: an included notional event without an amount, which should add 0.0, and a non-notional event, which should give equal results under both settings.

@@ -1,9 +1,10 @@
 /*
  * Prices principal payment events by computing a discount factor and a payment flow into the
  * pricing result cache. The generic Priceable and PaymentEvent overrides cast their argument and
- * delegate to the PrincipalPaymentEvent overloads. Notional events short-circuit in both paths.
- * They get a discount factor of 0.0 and a net flow of 0.0. Other events use the superclass for the
- * discount factor, and their payment amount when set.
+ * delegate to the PrincipalPaymentEvent overloads. By default notional events short-circuit in both
+ * paths. They get a discount factor of 0.0 and a net flow of 0.0. Other events use the superclass
+ * for the discount factor, and their payment amount when set. A model constructed to include
+ * notional events prices them in that same way.
  */
 package com.galtaren.finance.pricing;
 
@@ -14,12 +15,46 @@
 
 /**
  * The implementation for a {@link PrincipalPaymentEventPricingModel}.
- *
+ * <p>
+ * Notional events are priced at zero unless the model is constructed to include them, in which case
+ * they are priced in the same way as every other principal payment event.
  */
 public class PrincipalPaymentEventPricingModelC extends PaymentEventPricingModelC implements PrincipalPaymentEventPricingModel {
 
+    /** Whether notional events are priced like other events instead of at zero. */
+    private final boolean includeNotionalEvents;
+
     /**
-     * Compute discount factor.
+     * Construct a model that prices notional events at zero.
+     */
+    public PrincipalPaymentEventPricingModelC() {
+        this(false);
+    }
+
+    /**
+     * Construct a model with a choice of how notional events are priced.
+     *
+     * @param includeNotionalEvents true to price notional events like any other event, false to
+     *            price them at zero
+     */
+    public PrincipalPaymentEventPricingModelC(boolean includeNotionalEvents) {
+        this.includeNotionalEvents = includeNotionalEvents;
+    }
+
+    /**
+     * Whether an event is priced at zero because it is notional and this model does not include
+     * notional events.
+     *
+     * @param event the payment event
+     * @return true if the event is priced at zero
+     */
+    private boolean isPricedAtZero(PrincipalPaymentEvent event) {
+        return event.isNotional() && !includeNotionalEvents;
+    }
+
+    /**
+     * Compute discount factor. A notional event gets 0.0 unless this model includes notional events,
+     * in which case the inherited calculation applies to it as well.
      *
      * @param event the payment event
      * @param discountFactorObjective the discount factor objective
@@ -28,16 +63,17 @@
      */
     public void computeDiscountFactor(PrincipalPaymentEvent event, PricingObjective discountFactorObjective, PricingSession pricingSession,
             PriceablePricingResultCache cache) {
-        // Notional events bypass the superclass and record 0.0 directly; the cast below requires
-        // the objective's cached result to be a DoublePricingResult.
-        if (event.isNotional()) {
+        // Unless this model includes them, notional events bypass the superclass and record 0.0
+        // directly; the cast below requires the objective's cached result to be a
+        // DoublePricingResult.
+        if (isPricedAtZero(event)) {
             PricingResult result = cache.getOrCreatePricingResult(discountFactorObjective);
             result.setPriceable(event);
             DoublePricingResult doubleResult = (DoublePricingResult) result;
 
             doubleResult.setValue(0.0);
         } else {
-            // Non-notional events take the inherited discount factor calculation unchanged.
+            // All other events take the inherited discount factor calculation unchanged.
             super.computeDiscountFactor(event, discountFactorObjective, pricingSession, cache);
         }
     }
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Compute payment.
+     * Compute payment. A notional event adds a flow of 0.0 unless this model includes notional events,
+     * in which case its payment amount is used when set.
      *
      * @param event the payment event
      * @param paymentObjective the payment objective
@@ -80,10 +117,11 @@
         InstrumentFlowCollection flows = flowCollectionResult.getInstrumentFlowCollection();
 
         // Each branch adds exactly one net flow for the event's instrument and counterparty pair,
-        // even when the amount is zero. The notional check comes first, so a notional event with
-        // an amount of 1,000,000 still adds 0.0. A non-notional one adds 1,000,000 paying to
-        // receiving, and one with no amount adds 0.0.
-        if (event.isNotional()) {
+        // even when the amount is zero. The zero check comes first, so by default a notional event
+        // with an amount of 1,000,000 still adds 0.0. If this model includes notional events, it
+        // adds 1,000,000 paying to receiving, as a non-notional one always does. An event with no
+        // amount adds 0.0 either way.
+        if (isPricedAtZero(event)) {
             flows.addToNet(0.0, event.getPaymentInstrument(), event.getPayingCounterparty(), event.getReceivingCounterparty());
         } else if (event.isPaymentAmountSet()) {
             flows.addToNet(event.getPaymentAmount(), event.getPaymentInstrument(), event.getPayingCounterparty(), event.getReceivingCounterparty());
